In the waiting list dialog, the bottom button can say one thing and do another. Its label is worked out only at certain moments, while a tap goes by the online count at that instant. If the count moves in between, a user who taps "cancel" can send a new application, and one who taps "apply" can withdraw. Keep the label current whenever the member list changes. A tap on an outdated label should do neither action, only bring the label up to date so that the user can tap again. Taps on a correct label must work as today.

The button in this dialog has two meanings, and both come from one number. updateApplyButton reads controller.getOnlineCount() and shows the cancel text when it is exactly 1 and the apply text for any other value. onClick reads the same count again when the user taps, calls onHide when it is 1, and otherwise takes the apply path, which calls onShow and closes the dialog. The rule is the same in both places, but the two reads happen at different times, and nothing ties them together.

That gap is the bug. Say the label is set while the count is 1, so the button reads cancel. Then the count drops to 0 and nobody calls updateApplyButton. The user taps cancel, onClick reads 0, and the dialog applies on their behalf and closes. The reverse also happens: the label is set at 0 and reads apply, the count becomes 1, and the tap withdraws the user through onHide. In both cases the user gets the opposite of what the button promised.

The most likely moment for this is right after a cancel. onHide probably starts a request and the count probably moves only when the answer arrives, though that has to be checked in the manager. If so, a label refreshed straight after the call still sees 1 and keeps saying cancel. A second impatient tap, landing after the count has gone to 0, then applies again.

The dialog already hears about changes, because it listens for member changes. But onMembersChanged only calls updateList, so the rows follow the manager while the button does not. The player activity calls updateApplyButton on its dialog from outside, which covers at least one moment, but I do not want the button to depend on every caller remembering that. The dialog should refresh its own label in the same callback that refreshes its rows.

Refreshing there is necessary but not enough on its own. I cannot assume that every change of the count comes with a member callback, or that the count is already new when the callback fires. So the tap needs its own check. I keep a boolean, cancelShown, which updateApplyButton writes in the same block that sets the text, so it always describes what is on the button. On a tap, onClick works out which action is due now and compares it with cancelShown. If they differ, it refreshes the label and returns.

I considered letting the tap follow the recorded label without looking at the count. That honours what the user read, but it would ask the manager to apply for someone who already has a count of 1, or to cancel for someone who no longer has one. I do not know how the manager takes such calls. Doing nothing but correcting the label costs one extra tap in a rare case and never sends a request that the present state does not call for. Comparing the button's text with a string resource would avoid the field, but it ties logic to translated wording.

The condition of exactly 1 now serves both the label and the tap, so I put it in one small private method, isCancelDue, and both use it. The meaning does not shift: 0, 2 or any other value still means apply. A move from 0 to 2 is therefore not a mismatch, and such a tap still applies. Going through the first example again, with the label set at 1 and the count now 0, cancelShown is true and the due action is apply, so the button turns to apply and neither onShow nor onHide is called. The next tap, with the count still 0, applies normally.

The anchor needs a little care. Only non-anchor users get the bottom button, so the member callback should not ask for a count on the anchor's behalf. I test whether bottomLayout is visible before refreshing the label. This relies on the layout being hidden for the anchor during setup, which fits the class comment. updateApplyButton itself stays public with the same signature and the same check for a missing button, so the player activity's call keeps working and now updates the recorded state too.

When the label matches, the tap goes into the same branches as before. The one difference a caller could notice there is that a tap on an outdated label reaches neither branch, so the cancel tracking call inside the onHide branch is skipped too. That is right, since nothing was cancelled. The comment above the branch and the class comment both describe the old rule, so they have to mention the match as well.

A test with a fake manager should pin down four things. A label set at 1 followed by a tap at 0 calls neither action and leaves the apply text. A label set at 0 followed by a tap at 1 also calls neither and leaves the cancel text. Matching taps at 1 and at 0 call onHide and onShow once each. Finally, a member callback after the count moves changes the text without any tap, while for an anchor it leaves the button alone.

@@ -3,7 +3,8 @@
  * users. showDialog stores the manager, anchor id and room id before showing. onAfterInit checks
  * whether the current user is the anchor, picks the adapter mode, title and empty text, fills the
  * list and registers for member changes until dismiss. Non-anchor users get a bottom button whose
- * label and action depend on the manager's online count.
+ * label and action depend on the manager's online count. The label is refreshed on every member
+ * change, and a tap acts only while the label still matches the count.
  */
 package com.cs.glive.dialog;
 
@@ -44,6 +45,12 @@
     private UnionManager controller;
 
     private TextView titleText, applyButton;
+
+    /**
+     * True while the button shows the cancel label, false while it shows the apply label. Written
+     * only together with the label, so that a tap can be checked against what the user saw.
+     */
+    private boolean cancelShown;
 
     private TextView viewerCountText;
 
@@ -136,11 +143,21 @@
         }
     }
 
+    /**
+     * Tells which action the button stands for right now. An online count of exactly 1 means
+     * cancel; any other count means apply.
+     */
+    private boolean isCancelDue() {
+        return controller.getOnlineCount() == 1;
+    }
+
+    /**
+     * Sets the label from the current online count and records which label is on the button.
+     */
     public void updateApplyButton() {
         if (applyButton != null) {
-            // An online count of exactly 1 shows the cancel label; any other count shows the apply
-            // label.
-            applyButton.setText(controller.getOnlineCount() == 1 ? R.string.multi_cancel : R.string.multi_waiting_apply);
+            cancelShown = isCancelDue();
+            applyButton.setText(cancelShown ? R.string.multi_cancel : R.string.multi_waiting_apply);
         }
     }
 
@@ -164,10 +181,17 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_apply) {
-            // Follows the label rule. With a count of 1 the tap calls onHide and the list stays
+            boolean cancelDue = isCancelDue();
+            if (cancelDue != cancelShown) {
+                // The count has moved since the label was set, so the user tapped an action that
+                // no longer applies. Show the right label and wait for another tap.
+                updateApplyButton();
+                return;
+            }
+            // The label is up to date. With a count of 1 the tap calls onHide and the list stays
             // open; otherwise onShow is called and the dialog closes. The label is refreshed in
             // both cases.
-            if (controller.getOnlineCount() == 1) {
+            if (cancelDue) {
                 controller.onHide();
                 EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_multi_list_cancel"));
             } else {
@@ -195,5 +219,10 @@
     public void onMembersChanged(List<UserInfo> members) {
         // The members argument is ignored; the list is re-read from the controller.
         updateList();
+        // The online count may have moved along with the members. The anchor has no bottom button,
+        // so the label is refreshed for other users only.
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            updateApplyButton();
+        }
     }
 }
